The purchase-order screen opens on the tab whose index is stored in the shared application state, but only negative values are handled: they fall back to the first tab. An index past the last tab is passed straight to the pager, which probably clamps it to the last tab, so a bad value silently shows the cancelled orders list. The adapter also hands back the cancelled-orders page for any unknown position, and fails outright when asked for the title of one. An index that names no tab should open the first tab, and the adapter should reject positions that name no tab.

Today the screen picks its first tab with `Math.max(MyApplication.getApplication().getFragmentNum(), 0)`. That covers exactly one kind of bad input. The shared value is reset to -1 after each use, so -1 means "nothing requested", and the `Math.max` turns it into 0. Nothing checks the upper bound. The pager has five tabs, so valid indices run from 0 to 4. A stored 5, 7 or any larger number goes to `setCurrentItem` unchanged.

`MyJazzyViewPager` probably extends the support `ViewPager`, whose `setCurrentItem` clamps an index at or above the count down to count - 1. With the present lines a stored 7 therefore opens tab 4, 已取消. The user asked to see some order status and lands on cancelled orders with no sign that anything went wrong. Under the new lines the same 7 opens tab 0, 待付款, which is what -1 already gives. A stored 2 opens 待收货 before and after the change, and -1 still opens tab 0.

The fix rule is simple. Only an index from 0 to tabCount - 1 names a tab, and anything else means "no usable request", so it gets the default. Clamping the high side too would be the easy extension of the existing `Math.max`. I reject it because it keeps the current misleading behaviour. An index too large for the adapter is no request for the last status. It is a stale or wrong value.

I move the check into a small private helper that takes the requested index and the tab count. The count comes from the adapter instance rather than a hard-coded 5, so the check stays correct if a status tab is ever added or dropped. That means keeping the adapter in a local variable instead of building it inline in `setAdapter`. The reset to -1 stays right after the call, so a later visit still falls back to tab 0.

The adapter has two related gaps. `getItem` ends in a catch-all: position 4 and every other position past 3 get a `YiQuXiaoFragment`, and a negative position does too, since it matches none of the earlier branches. That hides a wrong index in the same way the start-tab path does. I give position 4 its own branch and have any other position throw `IllegalArgumentException` naming the position. The pager only asks for positions below `getCount`, so normal use is unaffected, and a misuse now fails loudly instead of showing a second cancelled-orders page.

`getPageTitle` has the opposite problem. It indexes `titles` directly, so a position outside 0..4 throws `ArrayIndexOutOfBoundsException`. Throwing there would be harsh for a title lookup, because the base `PagerAdapter.getPageTitle` returns null when there is no title. So an out-of-range position returns null, and in-range positions return the same strings as today. The comments in both methods claim things that are no longer exactly true, so I reword them. I also update the header comment, which says the stored index is simply opened, to mention the fallback.

Callers see no difference on the normal path. Reaching the screen from the Me tab still opens tab 0 when no index is set, and entering from an order-count shortcut with a valid index opens that status. The only visible changes are that an out-of-range stored index now opens 待付款 instead of 已取消, that `getItem` throws for positions outside 0..4, and that `getPageTitle` returns null for them.

A test should pin down the start tab for -1, for 0, for 4 and for 5 or a large value. These should give 0, 0, 4 and 0. The test should also check that the shared value reads -1 afterwards in every case. At the adapter level, it should check that positions 0 to 4 give the five fragment types in order, that 5 and -1 make `getItem` throw, and that `getPageTitle` returns null for them while still returning 已取消 for 4.

@@ -1,8 +1,9 @@
 /*
  * Shows purchase orders in five status tabs: a ViewPager backed by MyPagerAdapter, with a
  * PagerSlidingTabStrip bound to it. initView sets the adapter before binding the strip, then
- * styles the strip. It then opens the tab index held in MyApplication and resets that shared value
- * to -1, so the index applies only once.
+ * styles the strip. It then opens the tab index held in MyApplication when that index names one of
+ * the tabs, falls back to the first tab otherwise, and resets that shared value to -1, so the index
+ * applies only once.
  */
 package com.quavator.activity;
 
@@ -64,13 +65,27 @@
         });
 
         // The strip is bound only after the pager has its adapter.
-        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
         tabs.setViewPager(pager);
         setTabsValue();
         // 从“我的”页订单数量进入时打开对应状态
-        pager.setCurrentItem(Math.max(MyApplication.getApplication().getFragmentNum(), 0));
+        pager.setCurrentItem(resolveStartTab(
+                MyApplication.getApplication().getFragmentNum(), adapter.getCount()));
         // Reset straight after use, so a later visit with no index set falls back to tab 0.
         MyApplication.getApplication().setFragmentNum(-1);
+    }
+
+    /**
+     * Picks the tab to open first. Only an index from 0 to tabCount - 1 names a tab; -1 (nothing
+     * set) and any other value outside that range open the first tab, so an unknown index never
+     * lands on 已取消 or another unrelated list.
+     */
+    private int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
@@ -106,8 +121,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position comes from the pager. It stays within 0..4 because getCount returns the
-            // length of titles.
+            // The position normally comes from the pager and stays within 0..4 because getCount
+            // returns the length of titles. Any other position has no title, as in PagerAdapter.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
@@ -128,9 +146,12 @@
                 return new DaiShouHuoFragment();
             } else if (position == 3) {
                 return new JiaoYiWanChengFragment();
+            } else if (position == 4) {
+                return new YiQuXiaoFragment();
             }
-            // Position 4, and any position above 3, gets the cancelled-orders fragment.
-            return new YiQuXiaoFragment();
+            // No tab exists outside 0..4, so any other position is refused rather than shown as
+            // cancelled orders.
+            throw new IllegalArgumentException("No order tab at position " + position);
         }
     }
 }
